The OBJ loader only copes with one narrow text layout. Values must be separated by single-byte spaces. A CRLF file leaves a carriage return glued to the last token of every line, so face and vertex parsing goes wrong. Tab-separated or indented lines are silently ignored. A file whose last line has no newline loses that line. A face with twenty or more corners overflows the token array, and a line of 32768 characters or more makes the loader spin forever. Files exported on other systems should load exactly as their plain LF equivalents do, whatever their size.

Today parseObj scans each chunk for '\n' and, once it finds a line, tokenizes it with a small state machine. That machine treats only ' ' as a separator. It records the index of the first space as the keyword end and then alternating start and end positions. Whatever the trailing content is, it appends the line end as the final entry. Dispatch depends on the keyword length tokens[0] - parsing and on the first one or two characters at parsing.

That design makes a string of hidden assumptions. Take the CRLF line "f 1 2 3\r". The boundaries come out as 1, 2,3, 4,5, 6 and then 8, the index of the newline, so the third corner spans "3\r". FaceIndexWriter hands that span to FloatParser.parseShort, which most likely rejects the carriage return. Its catch then rounds the buffer positions down to a multiple of three and drops the face. For "v 1 2 3\r" the third coordinate goes to parseFloat as "3\r". The FloatLineParser catch then leaves the previous line's z in the array, and BoundsTracker widens the bounds with that stale value. In practice a whole Windows-exported model comes out without faces or with garbage depth.

Tabs and indentation fail quietly instead. In "v\t1\t2\t3" there is no space, so tokens[0] becomes the line end and the keyword length is 7. Neither branch fires, so the line simply vanishes in both passes. An indented " v 1 2 3" starts with a blank, fails the chars[parsing] == 'v' test and is skipped the same way. Both passes drop the line consistently, so no buffer overflows. The mesh is just wrong.

The end-of-stream handling is documented as a limitation rather than a choice. When readChunk returns null, parseObj breaks out of the loop and the partial line between parsing and the old filled count is lost. Many exporters do not end the file with a newline, so a trailing "f ..." line disappears.

The tokens array is fixed at 40 entries. A line with 20 value tokens fills indices 0 through 39 with the keyword end, nineteen start/end pairs and the twentieth start. The final line-end write then lands on index 40 and throws ArrayIndexOutOfBoundsException. That is an ordinary n-gon from a modelling tool.

The chunk reader has a real hang. Suppose a single line is at least 32768 characters long. It then sits at index 0 of a full buffer, so readChunk is called with offset 0 while filled equals capacity. rest is the whole capacity, and the read asks for zero characters. BufferedReader returns 0 for a zero-length read, so filled stays at capacity. parseObj sees parsed == filled again and repeats the same call forever. A long comment or a long face line in an otherwise valid file is enough.

I want a single tokenizer that handles all of this, instead of patching each branch. The tokenizing and dispatch block moves out of the loop into a helper, parseLine, that takes the line as chars[start, end). It first skips leading blanks, where a blank is a space, a tab or a carriage return. It then returns at once for empty lines and for lines that start with neither 'v' nor 'f'. The keyword runs to the first blank and its end goes into tokens[0]. Each following run of non-blanks adds a start and an end entry. Trailing blanks and the '\r' of CRLF therefore add nothing, and the entry count is always odd. Dispatch works on the keyword start, not the raw line start, so indented lines are measured correctly. The vp and other two-letter keywords are still ignored as before.

I keep the LineListener contract exactly as listeners read it. offsets[0] is still the keyword end, value k still spans offsets[2k-1] to offsets[2k], and "v 1 2 3" still yields 1, 2,3, 4,5, 6,7 with seven entries. FloatLineParser and FaceIndexWriter compute (tokens + 1) / 2, and VertexCounter computes (tokenCount - 1) / 2 - 2. All of these give the same values for clean lines. For a line with trailing blanks they now get an odd count with no phantom final entry. The integer division previously hid that entry anyway, so nothing changes there. VertexCounter reads chars[tokens[0] - 1], the last keyword character, and that still works with leading blanks.

The helper returns the token array. When a new pair would not fit, it replaces the array with Arrays.copyOf at double the length. parseObj stores the returned array, so the growth persists for later lines. This needs java.util.Arrays, which is the only new import. I considered simply making the array much larger. But any fixed size is another arbitrary face-corner limit, and doubling costs nothing for ordinary files.

For the final line, the chunk-finished branch saves chunks.getFilled() before calling readChunk. readChunk returns null without swapping, and the buffer parseObj holds in chars is untouched, so chars[parsing, filled) is exactly the unterminated tail. If that range is non-empty, parseObj passes it to parseLine before breaking. The counting pass and the writing pass both go through parseObj, so the last line is counted and written consistently and the buffers stay correctly sized. I also stop readChunk from overwriting filled with -1 at end of stream. The count then still describes the last returned buffer, which matches what the class comment promises.

For the hang, readChunk checks whether the kept tail already fills the whole buffer, that is, whether rest equals capacity. If so, it doubles capacity, copies front into a larger array and allocates a larger back buffer before the copy and read. Both buffers have to grow, because they swap on every call. If only back grew, the next call would copy into the old, small array. After growth, the caller's parsed value, the old filled minus parsing, still points just past the scanned part, so scanning resumes correctly. If front is replaced at end of stream, chars still refers to the previous array, whose contents are identical. I prefer growth over rejecting long lines because rejecting would need a new error path that neither loader expects. It would also still fail legitimate files.

Nothing else in the loaders needs to change. Counts, layouts and the index gathering all rest on the listeners, and the listeners see the same boundary format. The comments do need updating. The class header, the LineListener note, the parseObj note about dropping the last line, and the CharChunkReader notes about fixed sizes and the dropped tail would otherwise all be false.

Tests should load the same cube as LF, as CRLF, with tab separators, with indented lines and without a final newline, and assert identical vertex and index counts and contents. A face with 25 corners should produce 23 triangles with no exception. A file with a 40000-character comment line before the geometry should load normally instead of hanging. One check should cover a 32768-character line that starts exactly at a chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Reads Wavefront OBJ text into MeshBuffers. parseObj streams the text in chunks and hands each
  * line whose keyword is v, vt, vn or f to the matching LineListener, together with the character
- * offsets of its tokens. Both loaders parse twice: a pass with VertexCounter listeners sizes the
+ * offsets of its tokens. Spaces, tabs and carriage returns all separate tokens, so CRLF line
+ * ends, tab-separated values and indented lines read like plain ones, and a last line without a
+ * final newline still counts. Both loaders parse twice: a pass with VertexCounter listeners sizes the
  * buffers, then a pass with writer listeners fills them, so the StreamOpener must return a fresh
  * stream for each call. loadSimpleMesh keeps the file's position indices, while loadMesh gives
  * every triangle corner its own vertex so that separately indexed attributes line up.
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import unnamed.ElementStream.VertexLayout;
 import unnamed.IndexStream.IndexField;
@@ -29,15 +32,17 @@
 public class MeshLoader {
 	/**
 	 * offsets[0] is the end of the keyword, and value token k (counted from 1) spans offsets[2k-1]
-	 * up to offsets[2k]; tokens is the number of filled entries.
+	 * up to offsets[2k]; tokens is the number of filled entries, which is always odd. Offsets index
+	 * into chars, no span includes a blank, and the array may be longer than tokens.
 	 */
 	public interface LineListener {
 		void onLine(char[] chars, int[] offsets, int tokens);
 	}
 
 	/**
-	 * Only newline-terminated lines are reported, so a last line with no newline is dropped when
-	 * the stream ends; a null listener skips that kind of line.
+	 * Every line is reported, including a last one with no newline when the stream ends; a null
+	 * listener skips that kind of line. Lines may be of any length, since the chunk buffers grow
+	 * to hold a line that does not fit.
 	 */
 	private static void parseObj(InputStream in, LineListener vertexPosition, LineListener vertexTexcoord, LineListener vertexNormal, LineListener facePosition) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -59,58 +64,28 @@
 				throw new RuntimeException("this is not possible");
 			} else if (parsed == chunks.getFilled()) {
 				// chunk finished, the unfinished line is carried over into the next chunk
-				parsed = chunks.getFilled() - parsing;
+				int filled = chunks.getFilled();
+				parsed = filled - parsing;
 
 				// After the copy the partial line starts at index 0 with its first (filled -
 				// parsing) chars already scanned, so parsed points just past them, e.g. filled
 				// 32768 and parsing 32700 resume scanning at 68.
-				chars = chunks.readChunk(reader, parsing);
-				if (chars == null)
+				char[] next = chunks.readChunk(reader, parsing);
+				if (next == null) {
+					// The stream ended without a final newline; chars[parsing, filled) is still
+					// intact and is the last line, reported like any other.
+					if (parsing < filled)
+						tokens = parseLine(chars, parsing, filled, tokens, vertexPosition, vertexTexcoord,
+								vertexNormal, facePosition);
 					break;
-
+				}
+
+				chars = next;
 				parsing = 0;
 			} else {
 				// line found
-				int tokenCount = 0;
-
-				// For "v 1 2 3" the boundaries are 1, 2,3, 4,5, 6,7 (line end), 7 entries; the
-				// keyword length is offsets[0] minus the line start.
-				if (chars[parsing] == 'v' || chars[parsing] == 'f') {
-					boolean separator = true;
-
-					for (int i = parsing; i < parsed; i++) {
-						if (chars[i] == ' ' && separator) {
-							tokens[tokenCount++] = i;
-							separator = false;
-						} else if (chars[i] != ' ' && !separator) {
-							tokens[tokenCount++] = i;
-							separator = true;
-						}
-					}
-					tokens[tokenCount++] = parsed;
-
-					// Keyword length picks the listener: length 1 means v or f, and length 2 with
-					// t or n second means vt or vn; any other keyword, such as vp, is ignored.
-					if (tokens[0] - parsing == 1) {
-						if (chars[parsing] == 'v' && vertexPosition != null) {
-							vertexPosition.onLine(chars, tokens, tokenCount);
-						}
-						if (chars[parsing] == 'f' && facePosition != null) {
-							facePosition.onLine(chars, tokens, tokenCount);
-						}
-					}
-
-					if (tokens[0] - parsing == 2) {
-						if (chars[parsing] == 'v' && chars[parsing + 1] == 't'
-								&& vertexTexcoord != null) {
-							vertexTexcoord.onLine(chars, tokens, tokenCount);
-						}
-						if (chars[parsing] == 'v' && chars[parsing + 1] == 'n'
-								&& vertexNormal != null) {
-							vertexNormal.onLine(chars, tokens, tokenCount);
-						}
-					}
-				}
+				tokens = parseLine(chars, parsing, parsed, tokens, vertexPosition, vertexTexcoord,
+						vertexNormal, facePosition);
 
 				parsing = parsed + 1;
 				parsed++;
@@ -120,8 +95,78 @@
 	}
 
 	/**
-	 * A pair of fixed-size buffers that lets a line cut off at the end of one chunk continue at
-	 * the start of the next; filled counts the valid chars in the buffer last returned.
+	 * Reports the line chars[start, end) to the listener its keyword selects. Blanks before the
+	 * keyword are skipped and any run of blanks separates tokens, so trailing blanks and the
+	 * carriage return of a CRLF line end add no token. Returns the boundary array, which is
+	 * replaced by a larger one when a line has more tokens than it holds.
+	 */
+	private static int[] parseLine(char[] chars, int start, int end, int[] tokens, LineListener vertexPosition,
+			LineListener vertexTexcoord, LineListener vertexNormal, LineListener facePosition) {
+		while (start < end && isBlank(chars[start]))
+			start++;
+
+		if (start == end || (chars[start] != 'v' && chars[start] != 'f'))
+			return tokens;
+
+		// For "v 1 2 3" the boundaries are 1, 2,3, 4,5, 6,7, 7 entries; the last token ends before
+		// any trailing blanks, and the keyword length is offsets[0] minus the keyword start.
+		int tokenCount = 0;
+		int i = start;
+		while (i < end && !isBlank(chars[i]))
+			i++;
+		tokens[tokenCount++] = i;
+
+		for (;;) {
+			while (i < end && isBlank(chars[i]))
+				i++;
+			if (i == end)
+				break;
+
+			// each value token takes two entries; faces with many corners need more room
+			if (tokenCount + 2 > tokens.length)
+				tokens = Arrays.copyOf(tokens, tokens.length * 2);
+
+			tokens[tokenCount++] = i;
+			while (i < end && !isBlank(chars[i]))
+				i++;
+			tokens[tokenCount++] = i;
+		}
+
+		// Keyword length picks the listener: length 1 means v or f, and length 2 with t or n
+		// second means vt or vn; any other keyword, such as vp, is ignored.
+		int keywordLength = tokens[0] - start;
+		if (keywordLength == 1) {
+			if (chars[start] == 'v' && vertexPosition != null) {
+				vertexPosition.onLine(chars, tokens, tokenCount);
+			}
+			if (chars[start] == 'f' && facePosition != null) {
+				facePosition.onLine(chars, tokens, tokenCount);
+			}
+		}
+
+		if (keywordLength == 2) {
+			if (chars[start] == 'v' && chars[start + 1] == 't' && vertexTexcoord != null) {
+				vertexTexcoord.onLine(chars, tokens, tokenCount);
+			}
+			if (chars[start] == 'v' && chars[start + 1] == 'n' && vertexNormal != null) {
+				vertexNormal.onLine(chars, tokens, tokenCount);
+			}
+		}
+
+		return tokens;
+	}
+
+	/**
+	 * Spaces, tabs and the carriage return of CRLF line ends separate tokens.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\r';
+	}
+
+	/**
+	 * A pair of buffers that lets a line cut off at the end of one chunk continue at the start of
+	 * the next; filled counts the valid chars in the buffer last returned. Both buffers double in
+	 * size when a single line fills a whole buffer.
 	 */
 	static class CharChunkReader {
 		private int capacity;
@@ -152,18 +197,28 @@
 		 * Copies the unconsumed tail front[offset, filled) to the start of the back buffer, reads
 		 * after it and swaps, so the back buffer becomes the returned one. For example, filled
 		 * 32768 with offset 32700 keeps 68 chars and reads up to 32700 more. The first call has
-		 * filled 0, so nothing is copied, and at end of stream it returns null and drops the kept
-		 * tail.
+		 * filled 0, so nothing is copied. When the kept tail fills the whole buffer, both buffers
+		 * double first so that reading can go on. At end of stream it returns null without
+		 * swapping, leaving the buffer last returned and filled as they were, so the caller can
+		 * still use the tail.
 		 */
 		public char[] readChunk(BufferedReader reader, int offset) throws IOException {
 			int rest = filled - offset;
+
+			if (rest == capacity) {
+				// a single line fills the buffer; both buffers grow because they swap roles
+				capacity *= 2;
+				front = Arrays.copyOf(front, capacity);
+				back = new char[capacity];
+			}
+
 			System.arraycopy(front, offset, back, 0, rest);
-			filled = reader.read(back, rest, capacity - rest);
-
-			if (filled == -1)
+			int read = reader.read(back, rest, capacity - rest);
+
+			if (read == -1)
 				return null;
 
-			filled += rest;
+			filled = rest + read;
 
 			return swapBuffers();
 		}
